Every dialog shown with showWithSize gets the same proportions, so a one-line confirmation takes a window as tall as a long message. Callers should be able to choose the width and height proportions for a particular dialog, while dialogs that choose nothing keep their present size.

showWithSize computes both sides of the window from the first value of ScreenUtils.getScreenSize, with the factors 0.833 and 1.2 written straight into the two assignments. Nothing about the particular dialog enters the calculation, so a short question gets a window taller than it is wide, just like a long text. A caller can rewrite the window attributes after the call, but that repeats the screen lookup and the arithmetic outside the class, and it happens after the dialog has already been sized once.

I want the two factors to belong to the dialog, with the present numbers as their starting values, and a setter that replaces both. Passing them as extra arguments to showWithSize would also work, but then every place that shows the same dialog again has to repeat the numbers. Holding them on the instance keeps the showing call as it is. Several activities already build these dialogs through the Builder, and none of them has to change. I keep both factors relative to the same first screen value, because the existing comment promises that and a height measured against something else would alter the meaning of 1.2.

With a first screen value of 1080, the present lines always give 899 by 1296. Under the new lines a dialog that sets nothing still gets 899 by 1296, since the same doubles go through the same multiplication and int cast. A dialog given 0.833 and 0.5 becomes 899 by 540.

The setter only stores the numbers, so calling it on a dialog that is already showing does nothing until showWithSize runs again; its comment should say so. I do not range-check the ratios, so sensible positive values are up to the caller. The worked example above showWithSize has to say that it describes the defaults. A test should pin the default size for a known screen value, and a custom pair where width and height differ, so that swapped arguments would be caught.

@@ -24,6 +24,9 @@
 import com.tormedex.manager.R;
 
 public class CustomDialog2 extends Dialog implements DialogInterface.OnKeyListener{
+    private double widthRatio = 0.833;
+    private double heightRatio = 1.2;
+
     public CustomDialog2(Context context, int theme) {
         super(context, theme);
 
@@ -31,17 +34,26 @@
 
     /**
      * context must be an Activity because of the casts below. Example: if getScreenSize returns
-     * 1080 as its first value, the window becomes 899 wide (1080 × 0.833 = 899.6, truncated) and
-     * 1296 high (1080 × 1.2). Both sides scale from that same first value.
+     * 1080 as its first value, the default ratios give a window 899 wide (1080 × 0.833 = 899.6,
+     * truncated) and 1296 high (1080 × 1.2). Both sides scale from that same first value.
      */
     public void showWithSize(Context context){
         setCancelable(false);
         setOnKeyListener(this);
         show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (ScreenUtils.getScreenSize((Activity) context)[0] * 0.833);
-        layoutParams.height = (int) (ScreenUtils.getScreenSize((Activity) context)[0] * 1.2);
+        layoutParams.width = (int) (ScreenUtils.getScreenSize((Activity) context)[0] * widthRatio);
+        layoutParams.height = (int) (ScreenUtils.getScreenSize((Activity) context)[0] * heightRatio);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the window's width and height as positive multiples of the first value of getScreenSize.
+     * Only the next showWithSize() applies them, so call this before showing the dialog.
+     */
+    public void setSizeRatios(double widthRatio, double heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     /**
